The shared test base repeats itself in ways that make it awkward to maintain. Finding a view by its text, climbing to an enclosing view, clicking and then idling, tearing a screen down and looking up a screen's controller are each spelled out in several helpers. A correction to one copy can easily miss the others.

Each of these steps should be written once in the base class. The test classes must notice nothing: helper signatures, failure messages, idle times, the order of lifecycle calls and the handling of queued intents all stay as they are.

The helpers in this base class are small, but several of them are the same few steps with different endings. `clickText`, `clickHolder` and `row` all open with the same `find` call, whose condition is that the view is a `TextView` and its `text.toString()` equals the wanted text. All three then throw an `AssertionError` that lists `texts(root)`. If the rule for matching a text ever has to change, for instance to trim whitespace, three places must change together, and nothing makes that happen.

The second repetition is the climb up the view tree. `clickHolder` loops to `v.parent as View` until `hasOnClickListeners()` holds, and `row` loops the same way until the parent is a `RecyclerView`. Only the stopping condition differs, so the loop belongs in one function that takes the condition. I call it `nearest`, and it starts with the view itself, because both loops test the starting view before they move.

The third is the screen lifecycle. The chain `pause().stop().destroy()` stands in `closeScreens`, in `start` and in `leave`, and the lookup `controllers.first { it.get() === a }` stands in both `leave` and `leaveAndReturn`. I give these one function each, `takeDown` and `controllerOf`. I keep them apart rather than folding them into a single "remove and destroy" function, because the three teardown sites treat the `controllers` list differently. `closeScreens` clears it at the end, `start` removes entries through `removeAll`, and `leave` removes exactly one.

That difference matters for correctness. If `takeDown` also removed the controller from the list, `start` would modify `controllers` from inside its own `removeAll` predicate, which is asking for trouble. So `takeDown` only drives the lifecycle, and each caller keeps its own bookkeeping. In `leave` I keep the present order too: finish the activity, find the controller, remove it from the list, and only then destroy it. If destruction throws, the list no longer holds the broken screen, just as today. `closeScreens` keeps its `isDestroyed` check and its `runCatching` around each screen.

The error messages need care, because the three lookups do not word them alike. Take a root whose visible texts are 取消 and 确定, and a search for 打卡. Today `clickText` fails with "no view with text 打卡 in [取消, 确定]", `clickHolder` with "no 打卡 in [取消, 确定]", and `row` with "no row 打卡 in [取消, 确定]". The wording tells a reader which kind of lookup failed, so I do not want to flatten it. `withText` therefore takes the opening words as its `missing` parameter and builds the message as those words, a space, the text and the list. With "no view with text", "no" and "no row" the three messages come out character for character as before.

For the climb, consider a `TextView` inside a `LinearLayout` that is itself a child of a `RecyclerView`. The present loop in `row` sees that the text's parent is not a `RecyclerView`, moves to the `LinearLayout`, sees that its parent is one, and returns the `LinearLayout`. The new code feeds `nearest` a sequence that begins with the `TextView` and goes on through `it.parent as View`, and takes the first element whose parent is a `RecyclerView`. That is the same `LinearLayout`. The sequence is lazy, so no parent beyond the match is requested.

The laziness also covers the failing case. When nothing on the way up qualifies, the present loops end in the cast, because the top of the tree has no parent that is a `View`. The cast sits in the sequence's step function now and fails at the same point. I considered a friendlier error for that case, but it would be a change in behaviour that this work does not call for.

Clicking and then idling is the next shared step. `clickText` and `clickRow` click and call `idle()`, while `clickHolder` clicks and calls `idle(50)`. `tap` takes the milliseconds with a default of 0, which is also the default of `idle`, so the first two keep draining what is due and the third still lets 50 milliseconds pass. I keep `clickHolder`'s 50 explicit at its call, since it is the only one that needs the clock to move. I assume that some click handling there depends on a short delay, so I do not try to unify the values.

Handing over an activity result has the same shape: `pickPhoto` and `result` both call `receiveResult` on a shadow and then idle. `deliver` does those two steps for both. Its data parameter is nullable, because a screen may finish without setting a result intent, and `result` passes on whatever `resultIntent` holds. `pickPhoto` still answers with `RESULT_OK` and the file's URI.

In `next`, the hand-written `while (true)` with two `break`s says in four lines what a sequence search says in one. `AccountTest` already drains the queue with `generateSequence { nextIntent() }`, so the idiom is familiar in this program. Suppose the queue holds intents for A, B and C, and the caller waits for B. The present loop takes A and drops it, takes B and stops, and C stays queued. `firstOrNull` consumes exactly the same two intents and leaves C for the following call. If B has not arrived, both versions empty the queue and report failure to `waitFor`, which polls again. Assigning `found` on every poll is safe, because the condition returns true as soon as it is set and `waitFor` then returns.

`texts` and `find` both walk `0 until childCount` and call `getChildAt`. A `children` function that returns an empty list for anything that is not a `ViewGroup` lets both drop their own type check. In `texts`, a visible plain `View` used to reach the `else` branch and yield an empty list, and now it yields the flattened texts of no children, which is again empty. The visibility check and the `TextView` branch still come first. `find` remains a depth-first search in child order that returns at the first match. The one difference is that the children of a group are gathered before any of them is tested, which only matters to a predicate that alters the tree while searching, and the predicates in these helpers only inspect the view.

The long expression that fetches the app's `okHttpClient` appears in `closeClient` and again in the cookie check of `signedIn`. I make it a property with a getter rather than a stored value. The comment on `closeClient` says that each test's app builds its own client, so a value captured when the test object is constructed could belong to an earlier test. The getter asks each time, as both places do now.

All the new members are private. The test classes that extend this one may well have helpers with short names of their own, and private members can neither be overridden nor clash with them. Calls such as `clickText(job.window.decorView, "打卡")` in `TasksTest` and `result(child, parent)` in `CampScreens` compile as before, because no existing name, parameter or return type moves.

I do not think this needs new test cases, since the helpers are exercised by the test classes that extend this one, and running those is the natural check. What deserves attention in that run are the quiet contracts: the three failure wordings, the unmatched intents left in the queue after `next`, the 50 milliseconds in `clickHolder`, and `leave` dropping its controller before destroying it. If any of them were to be pinned separately, I would start with the queue behaviour, because a mistake there shows up as a timeout in some later step rather than at the call that caused it.

@@ -61,15 +61,26 @@
     /** The screens still open are destroyed, so that none outlives its test (EventBus keeps its subscribers). */
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { c -> if (!c.get().isDestroyed) runCatching { c.pause().stop().destroy() } }
+        controllers.reversed().forEach { c -> if (!c.get().isDestroyed) runCatching { takeDown(c) } }
         controllers.clear()
     }
 
     /** Each test's app builds its own OkHttpClient (AjApplication.initOkgo): its threads and kept connections end with the test. */
     @After
     fun closeClient() {
-        com.lzy.okgo.OkGo.getInstance().okHttpClient.run { dispatcher().executorService().shutdown(); connectionPool().evictAll() }
-    }
+        client.run { dispatcher().executorService().shutdown(); connectionPool().evictAll() }
+    }
+
+    /** The client of the app as it is now; asked for anew each time, since every test's app has its own. */
+    private val client get() = com.lzy.okgo.OkGo.getInstance().okHttpClient
+
+    /** Takes a screen to the end of its life: paused, stopped, destroyed. The list of controllers is the caller's to keep. */
+    private fun takeDown(c: ActivityController<out Activity>) {
+        c.pause().stop().destroy()
+    }
+
+    /** The controller behind a screen that start has built and that is still kept. */
+    private fun controllerOf(a: Activity) = controllers.first { it.get() === a }
 
     private val quiet = Logger.getLogger("OkGo")
 
@@ -108,8 +119,10 @@
         val user = keptIdentity(unionid, name, hosId)
         launch()
         // The splash moves on after its own delay; the login's answer (and its cookie) must be in by then.
-        waitFor("silent login and its cookie") { com.lzy.okgo.OkGo.getInstance().okHttpClient.cookieJar()
-            .loadForRequest(okhttp3.HttpUrl.get(server.baseUrl())).any { store.sessions[it.value()]?.userId == user.id } }
+        waitFor("silent login and its cookie") {
+            client.cookieJar().loadForRequest(okhttp3.HttpUrl.get(server.baseUrl()))
+                .any { store.sessions[it.value()]?.userId == user.id }
+        }
         idle(2500)
         return next(HomeAty::class.java)
     }
@@ -146,7 +159,7 @@
     /** Builds and shows the activity of an intent. */
     fun start(intent: Intent): Activity {
         // As on a device, screens that have finished are gone once the next one shows.
-        controllers.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
+        controllers.removeAll { c -> c.get().isFinishing.also { if (it) takeDown(c) } }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val c = Robolectric.buildActivity(cls, intent).setup()
@@ -159,8 +172,7 @@
     fun pickPhoto(a: Activity) {
         val pick = shadowOf(a).nextStartedActivityForResult!!
         val png = java.io.File(a.cacheDir, "photo${System.nanoTime()}.png").apply { writeBytes(java.io.File(server.seedDir, "seed.png").readBytes()) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
-        idle()
+        deliver(a, pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
     }
 
     /** Taps a view that opens a wheel dialog until the wheel shows first (its list loads from the server), and confirms it. */
@@ -185,7 +197,9 @@
     /** The user leaves the screen: it finishes and is destroyed. */
     fun leave(a: Activity) {
         a.finish()
-        controllers.first { it.get() === a }.also { controllers.remove(it) }.pause().stop().destroy()
+        val c = controllerOf(a)
+        controllers.remove(c)
+        takeDown(c)
         idle()
     }
 
@@ -196,10 +210,7 @@
     fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 8000): T {
         var found: Intent? = null
         waitFor("start of ${cls.simpleName}", timeoutMs) {
-            while (true) {
-                val i = nextIntent() ?: break
-                if (i.component?.className == cls.name) { found = i; break }
-            }
+            found = generateSequence { nextIntent() }.firstOrNull { it.component?.className == cls.name }
             found != null
         }
         @Suppress("UNCHECKED_CAST")
@@ -208,7 +219,7 @@
 
     /** The user leaves the app for another (WeChat …) and comes back to this screen. */
     fun leaveAndReturn(a: Activity) {
-        controllers.first { it.get() === a }.pause().stop().restart().start().resume()
+        controllerOf(a).pause().stop().restart().start().resume()
         idle()
     }
 
@@ -227,17 +238,33 @@
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+        else -> children(v).flatMap { texts(it) }
+    }
+
+    /** The views directly under v, in order; none if v cannot hold any. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     fun screen(a: Activity): List<String> = texts(a.window.decorView)
+
+    /** The first view under root with exactly that text; without one the test fails, in a message that missing opens. */
+    private fun withText(root: View, text: String, missing: String): View =
+        find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("$missing $text in ${texts(root)}")
+
+    /** The nearest view that passes test: v itself, or else one around it. */
+    private fun nearest(v: View, test: (View) -> Boolean): View =
+        generateSequence(v) { it.parent as View }.first(test)
+
+    /** Clicks v and then idles, for ms if given. */
+    private fun tap(v: View, ms: Long = 0) {
+        v.performClick()
+        idle(ms)
+    }
 
     /** Clicks the view with that text under root. */
     fun clickText(root: View, text: String) {
-        find(root) { it is TextView && it.text.toString() == text }?.performClick()
-            ?: throw AssertionError("no view with text $text in ${texts(root)}")
-        idle()
+        tap(withText(root, text, "no view with text"))
     }
 
     /** Presses a button of the dialog on top. */
@@ -248,10 +275,7 @@
 
     /** Touches text: the click reaches the nearest view around it that listens for clicks. */
     fun clickHolder(root: View, text: String) {
-        var v = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no $text in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        idle(50)
+        tap(nearest(withText(root, text, "no")) { it.hasOnClickListeners() }, 50)
     }
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -261,27 +285,28 @@
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(web.intent.getStringExtra("url")!!).build()).execute().body()!!.string()
 
     /** The list row (a child of a RecyclerView) under root that shows text; rows take the taps. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no row $text in ${texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun row(root: View, text: String): View =
+        nearest(withText(root, text, "no row")) { it.parent is RecyclerView }
 
     /** Clicks the row of a RecyclerView (under root) that shows text. */
     fun clickRow(root: View, text: String) {
-        row(root, text).performClick()
-        idle()
+        tap(row(root, text))
     }
 
     /** Hands a finished screen's result to the screen that started it for a result, as Android does. */
     fun result(from: Activity, to: Activity) {
-        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        deliver(to, from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Gives activity to the answer to the request it started for a result, and idles. */
+    private fun deliver(to: Activity, request: Intent, code: Int, data: Intent?) {
+        shadowOf(to).receiveResult(request, code, data)
         idle()
     }
 
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
+        for (c in children(v)) find(c, test)?.let { return it }
         return null
     }
 }
